Several icons spell out circles and arc-cornered boxes as raw path strings. The clock face, for example, repeats its radius four times and never states its centre, so checking or resizing a shape means decoding every coordinate. The three dots of the "more" icon are also written out separately for the normal and bold versions. These shapes should be readable and adjustable from their centre and radius, or from their edges and corner radius, and both "more" icons should share one set of dots. Every icon must keep exactly the path data it has today.

The icons here are arrays of SVG path strings handed to `buildIcon`. For strokes such as `M12 6v6h4` that is a good notation, because the string says directly where the line goes. For closed shapes it is a poor one. The path language has no circle or rounded rectangle command, so each of these shapes is expanded by hand into moves, lines and arcs, and the numbers that define the shape are mixed with derived ones or missing.

The face in `clock3` shows the cost. Its string is `M12 2A10 10 0 1 1 12 22A10 10 0 1 1 12 2Z`. The radius 10 appears four times, the top y of 2 appears twice, and the bottom y of 22 appears once. The centre, (12,12), is never stated, and a reader has to work it out as the midpoint of 2 and 22. Shrinking the radius to 9 would mean changing seven numbers consistently, and a missed one would still be a valid path that draws the wrong shape.

The same two-arc circle is spelled out in `image`, `sparkles`, `mapPin`, `users` and `eye`, with different centres and radii. The rounded box appears in `calendarRange` and in `image`, and each copy carries four corner arcs and nine derived coordinates. The only explanation of why a circle needs two arcs is the comment on `clock3`, where somebody reading `eye` or `users` has no reason to look.

The dots are a smaller case of the same problem. `M5 12h.01` is a line of 0.01 units that becomes a dot only because of the round caps. That trick is explained on `calendarRange`, but `moreHorizontal` and `moreHorizontalBold` also depend on it. Those two also list the same three strings separately, although the bold icon is meant to differ only in its `strokeLineWidth` of 3f. If one list is adjusted and the other forgotten, the two icons drift apart.

I want the defining numbers at each icon and the expansion in one place. Three private functions do this: `circlePath` takes a centre and a radius, `roundedRectPath` takes four edges and a corner radius, and `dotPath` takes a point. Each returns a path string, so its result sits in the same `arrayOf` next to the handwritten strings, and the call to `buildIcon` keeps its form.

An alternative is to teach `buildIcon` about shapes, or to replace the string arrays with a small path builder. Either would spread the change into the shared builder and force every simple stroke into a new notation with no benefit to it. Named constants for the long strings would remove no arithmetic either. Functions that return strings solve the actual problem and leave the line icons alone.

The hard requirement is that the generated text matches what is written now. For `clock3`, `circlePath(centerX = 12, centerY = 12, radius = 10)` computes a top of 2 and a bottom of 22. It moves to `12 2`, arcs to `12 22`, arcs back to `12 2` and closes. The result is `M12 2A10 10 0 1 1 12 22A10 10 0 1 1 12 2Z`, character for character the present string. For the small circle in `sparkles`, centre (4,20) and radius 2 give a top of 18 and a bottom of 22, so the string is again `M4 18A2 2 0 1 1 4 22A2 2 0 1 1 4 18Z`.

The box in `calendarRange` is the longer check. With edges 3, 4, 21 and 22 and a corner radius of 2, the straight sides run between x 5 and 19 and between y 6 and 20. Starting at `5 4` and going clockwise gives `M5 4H19A2 2 0 0 1 21 6V20A2 2 0 0 1 19 22H5A2 2 0 0 1 3 20V6A2 2 0 0 1 5 4Z`, which is the present line. The frame in `image` differs only in its top and bottom edges, 3 and 21, and follows the same pattern.

The arc flags need care because the two shapes use different ones. The circle arcs carry `0 1 1`, while the box corners carry `0 0 1`, since a corner is the short quarter turn. I keep each set inside its own function instead of sharing an arc helper with a flag parameter. A shared helper would save very little text and would put the easiest value to get wrong back at the call site.

The parameters are `Int`. Every circle, box and dot that I convert sits on whole coordinates, and an integer in a string template prints without a decimal part. With `Float` the text would become `12.0`, which parses to the same position but breaks the character-for-character match that makes this change easy to verify. If an icon ever needs a fractional centre, the parameter type can be widened then.

`mic` is the exception. Its capsule from (9,2) to (15,15) looks like a candidate for `roundedRectPath`, but its corners are written as cubic curves, not arcs. The function would produce a capsule that looks practically the same but has different path data. The chat screen draws this icon, and a readability change is no reason to alter what it receives. I leave the string as it is and put a comment on `mic` saying why, so that nobody converts it later on the assumption that it was overlooked.

For the two "more" icons, a private property `moreHorizontalDots` holds the dots at x 5, 12 and 19 on y 12. Both icons pass it as `pathData`, and only the bold one sets `strokeLineWidth`. Its getter makes a new array on each read, which costs nothing worth avoiding: it is read only when `_moreHorizontal` or `_moreHorizontalBold` is null and the vector has to be built. It also means no array is shared between two `buildIcon` calls. The icons keep their separate backing variables, so caching works as before.

The comments have to move with the knowledge. The reason for two half arcs belongs on `circlePath`, and the reason a 0.01 line renders as a dot belongs on `dotPath`. The comments on `clock3` and `calendarRange` can then describe the picture, such as where the hands and the two rows of marks sit. The header should also say that these shapes are computed, because its phrase about SVG path strings alone would suggest that everything is handwritten. The new functions stay private, and no public property changes its name or type, so callers have nothing to adapt.

A test should go through the public icons, since the functions are private. It should compare the path nodes of `clock3`, `image`, `calendarRange`, `sparkles`, `mapPin`, `users` and `eye` with nodes parsed from the present literal strings. That covers every circle and both boxes, and it would catch a swapped edge or a wrong arc flag. A second check should assert that `moreHorizontal` and `moreHorizontalBold` have equal path nodes but stroke widths of 2 and 3. Reading `mic` in the same way would pin that its cubic corners are still there.

@@ -4,6 +4,10 @@
  * While that variable is null, the getter calls buildIcon with the icon's paths and stores the
  * result, so later reads return the same instance. All icons share buildIcon's 24-unit viewport
  * and round caps and joins, and only moreHorizontalBold changes the default stroke width of 2.
+ *
+ * Plain strokes are written as path strings at the icon itself. Circles, boxes with arc corners and
+ * dots come from circlePath, roundedRectPath and dotPath at the end of the object, so that an icon
+ * states the centre, edges or radius of a shape instead of its expanded coordinates.
  */
 package com.belleria.core.ui.icon
 
@@ -33,22 +37,21 @@
         ).also { _messageSquare = it }
 
     /**
-     * Segments such as M7 14h.01 move just 0.01 units, so under round caps they render as dots
-     * about as wide as the stroke. The first path is a rectangle from (3,4) to (21,22) whose
-     * corners are radius-2 arcs.
+     * The box runs from (3,4) to (21,22). Inside it, each of the two rows at y 14 and y 18 holds
+     * one bar and one dot, with the dot at x 7 in the first row and at x 17 in the second.
      */
     val calendarRange: ImageVector
         get() = _calendarRange ?: buildIcon(
             name = "CalendarRange",
             pathData = arrayOf(
-                "M5 4H19A2 2 0 0 1 21 6V20A2 2 0 0 1 19 22H5A2 2 0 0 1 3 20V6A2 2 0 0 1 5 4Z",
+                roundedRectPath(left = 3, top = 4, right = 21, bottom = 22, cornerRadius = 2),
                 "M16 2v4",
                 "M3 10h18",
                 "M8 2v4",
                 "M17 14h-6",
                 "M13 18H7",
-                "M7 14h.01",
-                "M17 18h.01",
+                dotPath(x = 7, y = 14),
+                dotPath(x = 17, y = 18),
             ),
         ).also { _calendarRange = it }
 
@@ -81,8 +84,8 @@
         get() = _image ?: buildIcon(
             name = "Image",
             pathData = arrayOf(
-                "M5 3H19A2 2 0 0 1 21 5V19A2 2 0 0 1 19 21H5A2 2 0 0 1 3 19V5A2 2 0 0 1 5 3Z",
-                "M9 7A2 2 0 1 1 9 11A2 2 0 1 1 9 7Z",
+                roundedRectPath(left = 3, top = 3, right = 21, bottom = 21, cornerRadius = 2),
+                circlePath(centerX = 9, centerY = 9, radius = 2),
                 "m21 15-3.086-3.086a2 2 0 0 0-2.828 0L6 21",
             ),
         ).also { _image = it }
@@ -103,10 +106,14 @@
                 "M11.017 2.814a1 1 0 0 1 1.966 0l1.051 5.558a2 2 0 0 0 1.594 1.594l5.558 1.051a1 1 0 0 1 0 1.966l-5.558 1.051a2 2 0 0 0-1.594 1.594l-1.051 5.558a1 1 0 0 1-1.966 0l-1.051-5.558a2 2 0 0 0-1.594-1.594l-5.558-1.051a1 1 0 0 1 0-1.966l5.558-1.051a2 2 0 0 0 1.594-1.594z",
                 "M20 2v4",
                 "M22 4h-4",
-                "M4 18A2 2 0 1 1 4 22A2 2 0 1 1 4 18Z",
+                circlePath(centerX = 4, centerY = 20, radius = 2),
             ),
         ).also { _sparkles = it }
 
+    /**
+     * The capsule from (9,2) to (15,15) rounds its radius-3 corners with cubic curves, not arcs.
+     * It stays written out because roundedRectPath would give it different path data.
+     */
     val mic: ImageVector
         get() = _mic ?: buildIcon(
             name = "Mic",
@@ -122,7 +129,7 @@
             name = "MapPin",
             pathData = arrayOf(
                 "M20 10c0 4.993-5.539 10.193-7.399 11.799a1 1 0 0 1-1.202 0C9.539 20.193 4 14.993 4 10a8 8 0 0 1 16 0",
-                "M12 7A3 3 0 1 1 12 13A3 3 0 1 1 12 7Z",
+                circlePath(centerX = 12, centerY = 10, radius = 3),
             ),
         ).also { _mapPin = it }
 
@@ -135,14 +142,14 @@
         ).also { _chevronRight = it }
 
     /**
-     * The circle of radius 10 around (12,12) is drawn as two half arcs, (12,2) to (12,22) and
-     * back, because a single arc whose start and end coincide draws nothing.
+     * The hands are one stroke that runs from (12,6) down to the centre of the face at (12,12)
+     * and then right to (16,12), which reads as three o'clock.
      */
     val clock3: ImageVector
         get() = _clock3 ?: buildIcon(
             name = "Clock3",
             pathData = arrayOf(
-                "M12 2A10 10 0 1 1 12 22A10 10 0 1 1 12 2Z",
+                circlePath(centerX = 12, centerY = 12, radius = 10),
                 "M12 6v6h4",
             ),
         ).also { _clock3 = it }
@@ -154,7 +161,7 @@
                 "M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2",
                 "M16 3.128a4 4 0 0 1 0 7.744",
                 "M22 21v-2a4 4 0 0 0-3-3.87",
-                "M9 3A4 4 0 1 1 9 11A4 4 0 1 1 9 3Z",
+                circlePath(centerX = 9, centerY = 7, radius = 4),
             ),
         ).also { _users = it }
 
@@ -163,33 +170,25 @@
             name = "Eye",
             pathData = arrayOf(
                 "M2.062 12.348a1 1 0 0 1 0-.696 10.75 10.75 0 0 1 19.876 0 1 1 0 0 1 0 .696 10.75 10.75 0 0 1-19.876 0",
-                "M12 9A3 3 0 1 1 12 15A3 3 0 1 1 12 9Z",
+                circlePath(centerX = 12, centerY = 12, radius = 3),
             ),
         ).also { _eye = it }
 
     val moreHorizontal: ImageVector
         get() = _moreHorizontal ?: buildIcon(
             name = "MoreHorizontal",
-            pathData = arrayOf(
-                "M5 12h.01",
-                "M12 12h.01",
-                "M19 12h.01",
-            ),
+            pathData = moreHorizontalDots,
         ).also { _moreHorizontal = it }
 
     /**
-     * Same dot paths as moreHorizontal, at x 5, 12 and 19, but strokeLineWidth 3f makes each
+     * Draws the same moreHorizontalDots as moreHorizontal, but strokeLineWidth 3f makes each
      * round-capped dot about 3 units across instead of 2. It has its own backing variable, so both
      * widths are cached separately.
      */
     val moreHorizontalBold: ImageVector
         get() = _moreHorizontalBold ?: buildIcon(
             name = "MoreHorizontalBold",
-            pathData = arrayOf(
-                "M5 12h.01",
-                "M12 12h.01",
-                "M19 12h.01",
-            ),
+            pathData = moreHorizontalDots,
             strokeLineWidth = 3f,
         ).also { _moreHorizontalBold = it }
 
@@ -215,4 +214,62 @@
     val Plus get() = plus
     @get:JvmName("SparklesAlias")
     val Sparkles get() = sparkles
+
+    /**
+     * The three dots of moreHorizontal and moreHorizontalBold, which differ only in stroke width.
+     * It is read only while one of these icons is being built, so it is not kept in a field.
+     */
+    private val moreHorizontalDots: Array<String>
+        get() = arrayOf(
+            dotPath(x = 5, y = 12),
+            dotPath(x = 12, y = 12),
+            dotPath(x = 19, y = 12),
+        )
+
+    /**
+     * A full circle, drawn as two half arcs from the top to the bottom and back, because a single
+     * arc whose start and end coincide draws nothing.
+     */
+    private fun circlePath(centerX: Int, centerY: Int, radius: Int): String {
+        val top = centerY - radius
+        val bottom = centerY + radius
+        val halfArc = "A$radius $radius 0 1 1"
+        return "M$centerX $top$halfArc $centerX $bottom$halfArc $centerX ${top}Z"
+    }
+
+    /**
+     * A rectangle between the given edges whose corners are quarter arcs of cornerRadius. The path
+     * starts at the left end of the top side and runs clockwise.
+     */
+    private fun roundedRectPath(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        cornerRadius: Int,
+    ): String {
+        // The straight sides end where the corner arcs begin.
+        val innerLeft = left + cornerRadius
+        val innerTop = top + cornerRadius
+        val innerRight = right - cornerRadius
+        val innerBottom = bottom - cornerRadius
+        val corner = "A$cornerRadius $cornerRadius 0 0 1"
+        return buildString {
+            append("M$innerLeft $top")
+            append("H$innerRight")
+            append("$corner $right $innerTop")
+            append("V$innerBottom")
+            append("$corner $innerRight $bottom")
+            append("H$innerLeft")
+            append("$corner $left $innerBottom")
+            append("V$innerTop")
+            append("$corner $innerLeft $top")
+            append("Z")
+        }
+    }
+
+    /**
+     * A line of just 0.01 units, which round caps turn into a dot about as wide as the stroke.
+     */
+    private fun dotPath(x: Int, y: Int): String = "M$x ${y}h.01"
 }
